Pulling to refresh the product comment list loses the reader's place before the new first page has arrived. If the refresh fails, the old comments stay on screen but the next load-more asks for the first page again instead of continuing. If a load-more is still running when the refresh starts, its late answer is handled as though it belonged to the refreshed list. A refresh should affect paging only once its answer is in, and comments requested for a list that has since been replaced should not be added to the new one. First load, page size and product header stay as they are.

The refresh listener sets page to 0 and then calls initData, which asks for page + 1. That gets the right request out, but page is also the only record of how far the visible list has been read. It is overwritten the moment the user pulls, while the only assignment that puts it right again sits in onS, which runs on success. Between those two points the counter describes a list that does not exist yet.

A failed refresh shows it most simply. Say three pages are loaded and page is 3. The user pulls, page becomes 0, the request for page 1 fails, and nothing in this class restores the 3. The old comments are still in the adapter, so scrolling to the end fires load-more, which asks for 0 + 1, the first page. With my lines page is still 3 after the failure, and load-more asks for page 4.

The second case is an overlap. Say page is 2, load-more has asked for page 3, and the user pulls before the answer comes. Page goes to 0. If page 3 answers first, setLoadMore is handed 0 together with a page 3 entity, which it probably treats as a fresh list starting with the third page. If page 1 answers first, page probably becomes 1, and then the late page 3 goes in after it, so page 2 is skipped. Either way the list is wrong without any request having failed.

Both come from one cause: onS reads the shared counter when the answer arrives, not the value the request was made with. So I give each request its own page number. initData keeps its meaning of asking for page + 1, which serves the first load and load-more, and refresh asks for page 1 directly without touching the counter. When the answer lands, setLoadMore receives the requested page minus one. For a refresh that is 0 and for a load-more of page 3 it is 2, exactly what it gets today when nothing overlaps, so I do not depend on its internals any more than the present code does.

That alone does not settle the late load-more, because page 3 arriving after a successful refresh would still be appended. I need to know whether the list a request was meant for is still there. A small counter that goes up whenever a page 1 answer is applied does that: each request remembers the value it started under, and a load-more whose value is out of date is dropped. In the example, page 3 starts under 1, the refresh moves the counter to 2, and the late answer is ignored with page left as the refresh set it.

I considered moving that counter when the refresh starts, which would drop the load-more sooner. The trouble is a refresh that then fails: the load-more answer would have been thrown away for nothing, and the adapter would probably stay in its loading state because setLoadMore never ran for it. Moving it on success avoids this. A page 3 that arrives before the refresh answers is appended to the old list with 2, which is correct, and page 1 then replaces the lot with 0. Saving the old page and restoring it on failure is the other obvious route, but it needs a failure hook and does nothing for overlaps.

A dropped answer still goes through super.onS first. The listener is built with mSwipeRefreshLayout, so that call probably ends the refresh indicator, and every success goes through it today. Page 1 answers are never dropped. Two refreshes in a row each apply a first page, which does no harm, and the header is still filled only from a page 1 entity with at least one comment.

Some comments stop being true. The one in initView says refresh sets page to 0 and goes through initData, and the one in initData describes page + 1 next to the request itself. The description at the top should also say that page now moves only when an answer is applied.

Tests should pin down the page number asked for after a failed refresh, 4 when three pages were loaded, and both arrival orders of an overlapping load-more and refresh. In each order the list should end up holding the first page only, with the next load-more asking for page 2. A plain first load followed by a load-more should still ask for 1 and then 2.

@@ -1,7 +1,9 @@
 /*
- * Pages through one product's comments, fifteen at a time, with pull-to-refresh and load-more
- * driven by the inherited page counter. The header image and product name come from the first
- * comment of page 1, since nothing else here loads the product.
+ * Pages through one product's comments, fifteen at a time, with pull-to-refresh and load-more.
+ * The inherited page counter stands for the last page in the list and moves only when an answer
+ * is applied, so a refresh that fails or is still running leaves load-more where it was. The
+ * header image and product name come from the first comment of page 1, since nothing else here
+ * loads the product.
  */
 package com.business.sjds.module.product;
 
@@ -32,6 +34,11 @@
      * Overwritten in initView by the productId extra, which is null if the intent has none.
      */
     String productId = "";
+    /**
+     * Goes up each time a page 1 answer is applied. A load-more that started under an older value
+     * was meant for a list that has been replaced since.
+     */
+    int listVersion = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -47,30 +54,42 @@
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mAdapter = new CommentListAdapter(getSupportFragmentManager(), baseActivity);
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
-        // Load-more and refresh both go through initData; refresh sets page to 0 first so it asks
-        // for page 1.
+        // Load-more continues after page through initData; refresh asks for page 1 and leaves page
+        // alone until the answer is in.
         mAdapter.setOnLoadMoreListener(this::initData, mRecyclerView);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 0;
-            initData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestPage(1));
     }
 
     @Override
     protected void initData() {
-        // Uses startRequest, not startRequestOrLoading, and asks for page + 1 with 15 per page.
-        APIManager.startRequest(ApiPublicServer.newInstance().getShopComments(productId, page + 1, 15),
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page of comments. The answer is applied by the page it was requested as, not by
+     * what page holds when it arrives, since a refresh and a load-more can overlap.
+     */
+    private void requestPage(int requestedPage) {
+        int requestedVersion = listVersion;
+        // Uses startRequest, not startRequestOrLoading, with 15 per page.
+        APIManager.startRequest(ApiPublicServer.newInstance().getShopComments(productId, requestedPage, 15),
                 new BaseRequestListener<PaginationEntity<ProductComment, Object>>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(PaginationEntity<ProductComment, Object> entity) {
                         super.onS(entity);
+                        if (requestedPage == 1) {
+                            listVersion++;
+                        } else if (requestedVersion != listVersion) {
+                            // A refresh replaced the list while this load-more was running.
+                            return;
+                        }
                         // 商品名称和图片取自评价
                         if (entity.page == 1 && entity.list.size() > 0) {
                             FrescoUtil.setImage(binding.ivThumb, entity.list.get(0).thumb);
                             binding.tvProductName.setText(entity.list.get(0).productName);
                         }
                         // The returned value becomes page for the next load-more.
-                        page = RecyclerViewUtils.setLoadMore(page, mAdapter, entity);
+                        page = RecyclerViewUtils.setLoadMore(requestedPage - 1, mAdapter, entity);
                     }
                 });
     }
